A transfer record knows its own before and after values and the earlier transfer it points to, but nothing tells a reader where the employee stood before the whole series of changes began. Anyone who wants that has to follow the references by hand, one record at a time. A record should offer its full history up to itself, oldest first, along with the first operation, its date, and the department, job and station held before it. This must not alter what is stored, and records that refer to each other in a circle must not cause a hang.

The class comment describes the structure plainly: a record may point to an earlier transfer through origRecord, and these references form a chain back to the first operation. What the class offers for that chain is a plain getter and setter. getOrigRecord returns the field and setOrigRecord assigns it, so one call moves one step back. The idea of a chain exists in the comment but has no counterpart in the methods.

That matters because each record's old values describe only its own step. getOldOrg answers which department the employee left in this particular change, not which one they were in before the series started. To show an overall movement, a caller has to loop over getOrigRecord until it returns null and then read getOldOrg, getOldJob or getOldStation from the last record reached. That loop is short, but it is easy to get slightly wrong, and it belongs with the data it walks.

Transfers already reach the web layer as lists. EmplInfoAction fills a transferList for one employee, and EmplInfoHrAction exposes a getTransferList. A page that iterates over such a list probably works best with simple bean properties, because a loop inside a page template is awkward. This is why I want the results as getters on the record and not as a static helper elsewhere.

The central piece is getRecordChain. It starts at the record itself, follows getOrigRecord, and puts every record it meets at the front of a LinkedList, so the result reads oldest first and ends with the record that was asked. It does not include later records, because nothing in a record points forward. Finding those would take a query, and an entity is the wrong place for one. The other values all derive from this: getFirstRecord takes the head of the list, getFirstTransDate reads its date, and getFirstOldOrg, getFirstOldJob and getFirstOldStation read its old values.

Take three transfers. Record 11 has no earlier reference, no old department, and a date of 3 March. Record 15 points to 11 and moves from Sales to Finance. Record 22 points to 15 and moves from Finance to Audit. Today, getOldOrg on 22 gives Finance and getOrigRecord gives 15, and that is as far as a single call goes. With the new getters, getRecordChain on 22 gives 11, 15, 22, getFirstRecord gives 11, getFirstTransDate gives 3 March, and getFirstOldOrg gives null. That null is the right answer: the employee had no department before the first operation. On record 11 itself the chain holds just 11, and getFirstOldOrg equals getOldOrg.

The main hazard is a circular reference. setOrigRecord accepts anything, including the record itself or one that already leads back to it. Suppose 31 points to 34 and 34 points to 31. A plain loop until null never finishes, and one that collects records also keeps using more memory. Since I am putting the walk behind an innocent-looking getter, it has to end by itself. It therefore stops as soon as it reaches a record it has already passed. From 31 the chain becomes 34, 31, and the first record is 34.

I considered throwing an exception in that case, but these values are for reading, and one badly linked pair would then break the whole page that lists an employee's transfers. A circle has no true beginning, so any choice of first record is a compromise. Stopping at the last record not yet seen is predictable and keeps the rest of the list usable. A single self-reference gives a chain with one element, which is also what a reader would expect.

Recognising a record already passed needs care because of Hibernate. With lazy references, getOrigRecord can hand back a proxy, while the record the walk starts from is the real object, since a call on a proxy is carried out on its target. The same row can therefore appear as two different Java objects. Comparing only by reference would let the starting record into the list a second time before the loop noticed. containsRecord therefore also compares ids. It keeps the reference check for records that have not been saved, whose id is still null, and two different unsaved records with null ids are not taken for the same one.

For the same reason the code goes through getOrigRecord, getOldOrg and the other getters on the records it meets, never through their fields. Java would allow reading record.origRecord directly inside the class, but on a proxy that field is null, and the chain would end early without any error. Calling the getter makes Hibernate load the record when its state is needed.

The mapping must not notice any of this. The annotations sit on the getters, so Hibernate treats a getter as a persistent property unless told otherwise. Without a marker, getFirstOldOrg would be taken for a stored reference and getRecordChain for a collection, and startup would probably fail or look for columns that do not exist. Every new getter therefore carries @Transient, which needs its own import. containsRecord is static and takes arguments, so it is not a property at all. The class comment gets a sentence saying that these values are computed and have no columns, since it otherwise says that every reference is a lazy many-to-one.

I also thought about storing the first record or the first department as a column of its own. That would make reading cheap, but it would change the table, need existing rows filled in, and could drift away from the references it summarises. Working the values out on each call always agrees with the chain as it stands. The cost is one possible load per step, plus a comparison against the records already passed. The chain of changes for one employee is probably short, so I prefer the simple version without keeping the list in the object.

Two consequences are worth knowing. Like any lazy access, the walk needs an open session unless the records are already loaded, so a caller that reads getFirstOldJob after the session is closed can get Hibernate's lazy loading exception. The comment on getRecordChain says this. Also, anything that turns whole records into JSON by visiting every getter would now visit the new ones too and load more records. Whether some action does that with transfers still has to be checked.

Existing behaviour stays as it is. The getters and setters for origRecord, oldOrg, oldJob and oldStation keep their bodies, and nothing new writes to a record. The returned list is fresh each time, so a caller who sorts or trims it does not disturb the references or another caller's result.

A test should first pin down the ordinary cases on plain objects: a single record whose chain is itself, and the 11, 15, 22 series with its order, first date and null first department. It should then cover a record pointing to itself, the 31 and 34 pair from both ends, and a circle in which the starting row comes back as a second object with the same id. Two linked records without ids should both appear in the chain. Finally, starting the session factory with the class mapped confirms that none of the new getters is treated as a column.

@@ -3,11 +3,15 @@
  * job and station before and after, and the reason. A record may point to an earlier transfer
  * through origRecord, forming a chain back to the first operation, and it carries a code item
  * flagging whether it is the current record. Every reference is a lazy many-to-one, the mapping is
- * on the getters, and dynamicUpdate keeps each UPDATE to the changed columns.
+ * on the getters, and dynamicUpdate keeps each UPDATE to the changed columns. The record chain and
+ * the first values taken from it are worked out on each call and marked transient, so they have no
+ * columns.
  */
 package com.mivivan.web.pojo;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 人员异动
@@ -136,6 +141,15 @@
 		this.oldOrg = oldOrg;
 	}
 	
+	/**
+	 * The department held before the first operation of the chain, or null if there was none. For a
+	 * record without an earlier transfer this is its own old department.
+	 */
+	@Transient
+	public EmplOrg getFirstOldOrg() {
+		return getFirstRecord().getOldOrg();
+	}
+	
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="old_job")
 	public SysCodeItem getOldJob() {
@@ -145,6 +159,15 @@
 		this.oldJob = oldJob;
 	}
 	
+	/**
+	 * The job held before the first operation of the chain, or null if there was none. For a record
+	 * without an earlier transfer this is its own old job.
+	 */
+	@Transient
+	public SysCodeItem getFirstOldJob() {
+		return getFirstRecord().getOldJob();
+	}
+	
 	
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="new_org")
@@ -187,6 +210,58 @@
 		this.origRecord = origRecord;
 	}
 	
+	/**
+	 * All transfers from the first operation up to and including this one, oldest first. Records
+	 * that came after this one are not part of the list. If the references lead back to a record
+	 * already passed, the walk ends there instead of running on for ever.
+	 * 
+	 * The references are lazy, so the session must still be open unless they are already loaded.
+	 * The list is built on each call, and changing it does not change the stored chain.
+	 */
+	@Transient
+	public List<EmplTransfer> getRecordChain() {
+		LinkedList<EmplTransfer> chain = new LinkedList<EmplTransfer>();
+		EmplTransfer record = this;
+		while (record != null && !containsRecord(chain, record)) {
+			chain.addFirst(record);
+			record = record.getOrigRecord();
+		}
+		return chain;
+	}
+	
+	/**
+	 * The first operation of the chain, which is this record when it has no earlier transfer.
+	 */
+	@Transient
+	public EmplTransfer getFirstRecord() {
+		return getRecordChain().get(0);
+	}
+	
+	/**
+	 * The date of the first operation of the chain.
+	 */
+	@Transient
+	public Date getFirstTransDate() {
+		return getFirstRecord().getTransDate();
+	}
+	
+	/**
+	 * Compares ids as well as references, because the same row can appear once as the entity and
+	 * once as its lazy proxy. Unsaved records have no id and match by reference only.
+	 */
+	private static boolean containsRecord(List<EmplTransfer> chain, EmplTransfer record) {
+		for (EmplTransfer passed : chain) {
+			if (passed == record) {
+				return true;
+			}
+			Integer passedId = passed.getId();
+			if (passedId != null && passedId.equals(record.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * With property access the persistent property is named isCurrRecord after the getter, though
@@ -215,6 +290,15 @@
 		this.oldStation = oldStation;
 	}
 	
+	/**
+	 * The station held before the first operation of the chain, or null if there was none. For a
+	 * record without an earlier transfer this is its own old station.
+	 */
+	@Transient
+	public SysCodeItem getFirstOldStation() {
+		return getFirstRecord().getOldStation();
+	}
+	
 	
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="new_station")
